When the user swipes the popup sheet fully off screen in the chat activity, the popup overlay stays over the chat and its fragment stays on the back stack. A new chat intent also leaves old popup fragments there. Swiping the sheet away should close the popup just as collapsing it does, and each handled intent should start with an empty back stack, so that back presses are not wasted.

The sheet callback reacts to each state of the bottom sheet. Its comment says that COLLAPSED closes the popup and pops one fragment, while every other state except EXPANDED only gets a transparent backdrop. STATE_HIDDEN falls into that `else` branch together with dragging and settling, although it is a final state. A downward fling can take a hideable sheet straight to HIDDEN without stopping at COLLAPSED. In that case nothing hides `popWindowRoot` or pops the fragment, so an invisible overlay stays over the chat.

`handleIntent` has a related gap. It goes straight to applying the language and never touches the back stack, so popup fragments pushed for the previous chat survive into the next one. The activity probably pops an entry on a back press before it closes, so the user has to press back once for each leftover entry with nothing visible happening.

For the swipe, I keep the `else` branch and its transparent background, and add a check for STATE_HIDDEN with `popWindowRoot` still VISIBLE. The visibility check matters because HIDDEN also arrives when the code itself closes the popup, and popping on every HIDDEN could then remove a second fragment after a collapse. The check relies on `hidePopWindow` making the root GONE before it moves the sheet, which has to stay true. Inside the branch I set the visibility directly instead of calling `hidePopWindow`, since the sheet is already in the hidden state. I pop one entry, not all of them, because that is what the comment describes for a collapse.

Take a sheet flung to HIDDEN with one entry on the back stack. Today the background turns transparent, `popWindowRoot` stays VISIBLE and the count stays 1. With the new check the root becomes GONE and the count drops to 0, after which the back-stack listener calls `hidePopWindow`, which should be harmless at that point. For an intent that arrives with two entries, `handleIntent` currently leaves both in place, whereas the new code leaves none. I clear them with `popBackStackImmediate` and POP_BACK_STACK_INCLUSIVE, because a plain `popBackStack` is only queued and could run after the new chat fragment is in place. The call comes first inside the `try`, so a later failure in the language setup cannot skip it, and a failure of the call itself is handled like the others there. This needs an import of `FragmentManager`.

`SoulTalkChatPageActivity` overrides `handleIntent`, so it gets the clearing only if it calls the base method, but it does call `setupBottomSheet` and therefore gets the swipe behaviour. Tests should pin down that a swipe to HIDDEN with one entry leaves the root GONE and the stack empty, that a collapse with two entries still pops only one, and that a second intent leaves no entries. Reopening the popup while it is still sliding out is worth a manual check, because the root is then VISIBLE again before the sheet has settled.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.FragmentManager
 
 import app.auth.UserSession
 
@@ -96,7 +97,8 @@
                 Log.w("chat", "onStateChanged " + newState)
                 // EXPANDED gives a blurred backdrop. COLLAPSED closes the popup and pops one
                 // fragment. Every other state, such as dragging, settling or hidden, uses a
-                // transparent backdrop.
+                // transparent backdrop. A sheet that the user swipes all the way to HIDDEN also
+                // closes the popup and pops one fragment, as a collapse does.
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         popWindowRoot.setBackgroundResource(R.drawable.shape_rectangle_blur_transparent_background)
@@ -109,6 +111,14 @@
                     }
                     else -> {
                         popWindowRoot.setBackgroundResource(R.drawable.shape_rectangle_transparent)
+                        // hidePopWindow makes the root GONE before it moves the sheet, so a root
+                        // that is still VISIBLE here means the user swiped the sheet away.
+                        if (newState == BottomSheetBehavior.STATE_HIDDEN && popWindowRoot.visibility == View.VISIBLE) {
+                            popWindowRoot.visibility = View.GONE
+                            if (supportFragmentManager.backStackEntryCount > 0) {
+                                supportFragmentManager.popBackStack()
+                            }
+                        }
                     }
                 }
             }
@@ -116,8 +126,8 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
 
-        // Hides the popup once the last pushed fragment is popped, whether by back press or by a
-        // collapse.
+        // Hides the popup once the last pushed fragment is popped, whether by back press, by a
+        // collapse, by swiping the sheet away or by a new intent.
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.backStackEntryCount == 0) {
                 hidePopWindow()
@@ -136,6 +146,11 @@
 
     open fun handleIntent(intent: Intent) {
         try {
+            // Drops popup fragments left from the previous chat or restored after a recreate.
+            // Otherwise each of them would use up a back press while the popup is closed. It runs
+            // immediately, so the pops cannot land after the new chat fragment is in place.
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
             val localLanguage = LocalLanguageHelper.instance
             localLanguage.setAppLanguage(this, localLanguage.getMotherLanguageName())
             ActivityUtils.refresh(this)
